The falling direction of this particle effect is settled once when it is created and can never change afterwards. Each instance keeps whatever slant it was given, so rain cannot lean into a gust or settle again, and the caller cannot even find out which slant it got. Callers should be able to set the fall angle, in radians, while the effect runs, either at once or gradually over a given time, and to read the current angle. Angles stay within today's range of 1.25 to 1.5 pi. A gradual change carries on while the effect is hidden or inactive. Effects that never ask for a change must look as they do now.

The constructor takes one value from s.b(3.926991F, 4.712389F), turns it into dx and dy, and passes those to spawner.setDirection. The value lives only in a local variable, so once the constructor returns nobody can read it, and the class has no method that would set another. The comment above says outright that the count and the direction are each evaluated once per instance. The tint can be changed later through setTint, which makes the fixed direction stand out as the odd one.

Stage creates the effect from CaveAssets.rain, so the slant is what a viewer reads as wind. A scene that wants a gust would have to build a second fountain and hope for a different angle, because the constructor takes no angle either. That also means a second emitter and spawner just to change two numbers. Keeping the angle as state of the instance is the more direct answer.

I want the caller to give an angle and a duration. An instant change alone would be less code, but rain that snaps from one slant to another between two frames looks wrong, and every caller would then write its own easing loop around it. This class already has an update call with a step value, so the easing belongs here. A duration of zero or less still gives the instant change, so one method covers both uses.

The angle stays in radians, because the existing comment and both limits are in radians. The local variable is called degrees although it holds radians, and replacing it with a field called angle removes that trap. I considered taking dx and dy directly instead, but easing two components separately would change the length of the direction vector on the way, and with it probably the particle speed. Easing the angle and deriving both components from it through the same two calls as today avoids that.

Requests outside 3.926991 to 4.712389 are clamped. Those are the only directions this effect has ever used, and the rest of the emitter setup was probably chosen with them in mind, so I prefer not to open up upward or rightward falls as a side effect. Clamping suits this better than throwing, since a wind value that overshoots slightly should simply give the strongest or weakest slant. The two literals become constants so that the constructor and the clamp cannot drift apart.

For the easing I keep the current angle, the end angle and the time left. Each step moves the angle by the remaining distance times the step over the time left, which gives a straight linear turn without storing a start value. When the step reaches or passes the time left, the angle is set exactly to the end value, so rounding leaves no residue and a long frame cannot overshoot. A new request during a turn starts from wherever the angle is at that moment, so there is no jump.

Take an instance that starts at 4.0. Under the present lines it stays at 4.0 for good, whatever update receives. With the new lines, asking for 4.7 over a duration of 2 and then calling update(0.5f) moves the angle by 0.7 times 0.5 over 2, to about 4.175, with 1.5 left. The next update(0.5f) moves it by 0.525 times 0.5 over 1.5, again 0.175, to about 4.35. Asking for 6.0 with duration 0 puts it at 4.712389 immediately, without waiting for an update.

In update, the spawner only advances while visible and active hold, whereas the emitter always advances. I put the turn outside that condition, so that wind which changes while the effect is hidden has already settled when it is shown again. It also goes ahead of the spawner call, so whatever the spawner does in that step already works with the new direction. The duration is in whatever unit update receives, which is probably seconds. Particles already in flight probably keep their old direction, which suits rain; that depends on the emitter and still has to be checked.

The start angle differs between instances, so a caller who wants to lean the rain and later restore it has to know where it began. That is why a getter is part of this and not a luxury. An instance that never receives a request has no time left to run, so the step returns before touching the spawner, and the direction from construction stands. The constructor evaluates the count before the angle, in the same order and with the same bounds as today, so Stage's fountain gets what it gets now.

A test should pin down that a fresh instance reports an angle within the limits and that update leaves it alone. It should then cover the halfway value of a turn, an oversized step landing exactly on the end angle, clamping at both ends, the immediate change for duration 0, and a turn that goes on after setVisible(false). The comment about single evaluation becomes false for the direction and has to be reworded, and the file's opening description should mention the turn.

@@ -4,7 +4,9 @@
  * shrinks and rotates its particles without gravity. It then binds a ParticleSpawner to that
  * emitter with this object as listener. update advances the spawner only while the effect is
  * visible and active, but it always advances the emitter. attachNode sets the target and resets
- * both parts, and getPosition needs that target.
+ * both parts, and getPosition needs that target. The fall angle gets its start value in the
+ * constructor; setAngle turns it to another one, and update carries that turn on even while the
+ * effect is hidden or inactive.
  */
 package com.lorvolin.effects;
 
@@ -33,6 +35,13 @@
 	ParticleSpawner spawner;
 	ad position;
 	final static int particleCount=15;
+	//  limits of the fall angle in radians (1.25 and 1.5 pi)
+	final static float minAngle=3.926991F;
+	final static float maxAngle=4.712389F;
+	// The current angle, the angle a running turn ends at, and the time left until it gets there.
+	float angle;
+	float endAngle;
+	float turnTime;
 	
 	
 	public TintedFountain(ScrollCamera context, Attributes texture){
@@ -63,14 +72,13 @@
 		this.spawner=new ParticleSpawner();
 		this.spawner.setEmitter(this.emitter);
 		spawner.setBurst(1);
-		// The count and the direction below are each evaluated once per instance.
+		// The count is evaluated once per instance. The angle is only a start value, which
+		// setAngle can change later.
 		spawner.setCount(s.a(15,25));
 		spawner.setActive(true);
-		//  angle in radians (1.25 to 1.5 pi)
-		float degrees=s.b(3.926991F, 4.712389F);
-		float dx=s.b(degrees);
-		float dy=s.a(degrees);
-		spawner.setDirection(dx, dy);
+		angle=s.b(minAngle, maxAngle);
+		endAngle=angle;
+		applyAngle();
 		spawner.setRepeating(true);
 		spawner.setListener(this);
 		position=new ad();
@@ -102,6 +110,46 @@
 		this.active=true;
 	}
 
+	/**
+	 * Turns the fall direction to the given angle in radians, limited to 1.25 to 1.5 pi.
+	 * The turn takes the given duration, in the unit that update receives; with a duration
+	 * of zero or less the angle changes at once.
+	 */
+	public void setAngle(float angle, float duration){
+		this.endAngle=Math.max(minAngle, Math.min(maxAngle, angle));
+		if(duration>0){
+			this.turnTime=duration;
+		}else{
+			this.turnTime=0;
+			this.angle=this.endAngle;
+			applyAngle();
+		}
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	private void turn(float time){
+		if(turnTime<=0){
+			return;
+		}
+		if(time>=turnTime){
+			turnTime=0;
+			angle=endAngle;
+		}else{
+			angle+=(endAngle-angle)*time/turnTime;
+			turnTime-=time;
+		}
+		applyAngle();
+	}
+
+	private void applyAngle(){
+		float dx=s.b(angle);
+		float dy=s.a(angle);
+		spawner.setDirection(dx, dy);
+	}
+
 	public void setTint(b_2 tint){
 		this.tint.a(tint);
 		// After a is called on the held tint, that same object is handed to the emitter again.
@@ -134,6 +182,7 @@
 
 	@Override
 	public void update(float spin) {
+		turn(spin);
 		if(visible&&active){
 			this.spawner.update(spin);
 		}
